The resend action's phone number check is harder to read than it needs to be. It sets up a Java pattern and matcher by hand inside the tap handling, with fully qualified type names and unused capture groups, and nests the invalid-number case one level too deep. Simplify it so the valid, invalid and empty outcomes are obvious, while every tap behaves exactly as it does today.

The phone check in `invoke()` is a small three-way decision written in a long form. It compiles a `java.util.regex.Pattern`, builds a `java.util.regex.Matcher` from `view.phoneNumber`, and then branches on `m.matches()`. Both types are spelled out in full, and both locals are used only once. The pattern carries two capture groups that nothing reads and a `{1}` that has no effect. On the failing side, an `else` contains nothing but an `if` on `isNotEmpty()`, so the error message sits one level deeper than the logic requires.

I want the format to be a named property of the class and the branch to read as a decision. A Kotlin `Regex` in a private companion object does the first part, because the format is fixed and depends on neither `view` nor `binding`. It also means the expression is no longer compiled on each tap that reaches this check. For the second part, `else if (view.phoneNumber.isNotEmpty())` replaces the nested condition. I considered moving the whole branch into a private function, but that would only relocate the nesting and the Java matcher code. A `when` would also work, but with two conditions an `if` chain stays closer to the surrounding style.

The expression itself can be shortened safely. `Regex.matches` succeeds only when the whole input matches, just as `Matcher.matches()` does, so the `^` and `$` anchors are redundant. Removing the groups and `{1}` leaves `01[016789][0-9]{7,8}`, which accepts the same strings: `01`, one digit from the set, then seven or eight digits. A number with a trailing character or line break is still rejected. Using `containsMatchIn` here would be wrong, since it would accept a valid number embedded in longer text.

With `01012345678`, the present code matches, raises `view.retryCount` by one and calls `onPhoneSubmitted` with that number, and the new code does the same. With `0212345678`, the second digit is not `1`, so both forms leave `retryCount` alone and call `showPhoneError` with the existing message. An empty number fails the pattern in both forms and then fails the `isNotEmpty()` test, so it shows no error and submits nothing. That silent case is easy to lose when flattening, so the comment explaining it stays beside the condition.

The count must still go up before the listener is called, because a listener could read `retryCount` during the submission. A test should pin down that order, along with the three outcomes above. It should also cover the length limits: `0101234567` and `01012345678` are accepted, while `010123456` and `010123456789` produce the error. A third digit outside the set, as in `01212345678`, should be rejected too. The new property is private, so no caller needs to change.

@@ -19,6 +19,15 @@
  * 재발송(resend) 문자 액션 처리 콜백
  */
 class MemberResendSmsAction(private val view: MemberInfoModifyCertifyPhoneView, private val binding: MemberInfoModifyCertifyPhoneBinding) : () -> Unit {
+    private companion object {
+        /**
+         * 휴대폰 정규식
+         */
+        // For example, 01012345678 matches (01, then 0, then eight digits), while
+        // 0212345678 does not.
+        val PHONE_REGEX = Regex("01[016789][0-9]{7,8}")
+    }
+
     override fun invoke() {
 
         if (binding.btnCertifyPhone.isEnabled) {
@@ -51,30 +60,19 @@
                     }
                 })
             } else {
-                /**
-                 * 휴대폰 정규식
-                 */
-                val pattern: java.util.regex.Pattern =
-                    java.util.regex.Pattern.compile("^01([016789]{1})([0-9]{7,8})$")
-                // For example, 01012345678 matches (01, then 0, then eight digits), while
-                // 0212345678 does not.
-                val m: java.util.regex.Matcher = pattern.matcher(view.phoneNumber)
-                if (m.matches()) {
+                if (PHONE_REGEX.matches(view.phoneNumber)) {
                     view.retryCount++
                     /**
                      * reSend인증번호
                      */
                     view.changeListener?.onPhoneSubmitted(view.phoneNumber)
-                } else {
+                } else if (view.phoneNumber.isNotEmpty()) {
                     // An empty number fails the pattern with no error shown, so the tap only
                     // triggers onResendRequested.
-                    if (view.phoneNumber.isNotEmpty()) {
-                        /**
-                         * 휴대폰 번호 정규식 오류메세지
-                         */
-                        view.showPhoneError("휴대폰 번호가 올바르지 않습니다.")
-
-                    }
+                    /**
+                     * 휴대폰 번호 정규식 오류메세지
+                     */
+                    view.showPhoneError("휴대폰 번호가 올바르지 않습니다.")
                 }
             }
         } else {
